The location finder hands back whatever the system last cached for GPS or network, however old that fix is. The data uploads that attach this location to battery and device readings could end up sending a position from hours or days ago as if it were current. Callers need a way to say how old a fix they are willing to accept and get null instead of anything older. Callers that do not ask for a limit must keep getting exactly what they get today. A negative limit should be refused as a programming error.

Today requestLocation reads the enabled providers and takes the last known location from GPS if GPS is enabled, otherwise from network. It reports that location to the callback without looking at when the fix was taken. A last known location is only what the platform cached the last time something asked for a fix, so it can be arbitrarily old. The method never asks for a new fix, which is stated in the class comment. The callers upload SOC and device information together with the location they receive, so a fix from yesterday would be stored next to a reading from now. Nothing in the class lets a caller guard against that.

The need is a per-call option: a maximum age in milliseconds. I want it as a second public requestLocation that takes the limit before the callback. The existing one-argument method becomes a delegation that passes Long.MAX_VALUE, meaning no limit. The lambdas the callers pass today still bind to the one-argument form, compile unchanged and receive the same values. I am not adding a mutable field on the singleton for this. A field would leak one caller's setting into another's call, and the instance is shared across the app.

To measure age I use the elapsed-realtime clock, SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos, instead of comparing getTime with System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that would make fixes look younger or older than they are. The monotonic clock since boot is what the platform itself recommends for fix age. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so very large limits behave sensibly. The helper also returns early when the limit is Long.MAX_VALUE. That makes the no-limit path return exactly the location the manager gave, with no clock arithmetic involved, so today's behaviour is untouched.

The filter sits on both provider branches. It stays simple: a fix that is too old becomes null, just like a missing one. I deliberately keep the existing rule that GPS wins whenever it is enabled and that network is not consulted when GPS's fix is unusable. Falling back to network would be a reasonable feature on its own, but it would also change what the one-argument callers get today when GPS has no cached fix. That is outside what is being asked. The comment above the GPS branch currently says a null cached location is passed on as it is. It needs to say that a null or too-old fix both end as null and that network is not tried then. The class header has to mention the age limit as another reason for answering null.

Edge cases: a limit of zero accepts only a fix whose age is zero nanoseconds, which in practice means null almost always. That is consistent with the contract. A negative limit makes no sense, so the two-argument method throws IllegalArgumentException before touching the location service. The one-argument path can never hit that check. A location whose elapsed-realtime stamp is zero, which some mock providers produce, looks as old as the device uptime and will be rejected under any realistic limit. I accept that, because such a fix carries no trustworthy age. The callback is still called exactly once per call when non-null, and still synchronously on the caller's thread.

A concrete example. GPS is enabled and its cached fix was taken five minutes ago. With requestLocation(callback), today and afterwards, the callback gets that fix. With requestLocation(60000, callback), the age of about 300000 ms exceeds 60000 ms, so the callback gets null. If the same GPS fix were 30 seconds old, the 60000 ms call would pass it through unchanged. With network as the only enabled provider, the same comparison applies to the network fix.

Tests should pin down these points. The one-argument call returns the manager's location untouched, including a null. The limited call returns the fix when its age is at or below the limit and null when it is above. A negative limit throws. The callback fires once in every branch, including the early returns for a missing service or denied permissions, which still happen before the age check.

@@ -3,6 +3,8 @@
  * answers synchronously through the callback on the caller's thread, calling it once per call when
  * it is non-null. It answers null when the location service is missing, when neither fine nor
  * coarse permission is granted, or when neither GPS nor network is among the enabled providers.
+ * Callers may also pass a maximum age in milliseconds; a cached fix older than that, measured on
+ * the elapsed-realtime clock, is answered as null as well. Without a limit any age is accepted.
  */
 package app.util;
 
@@ -11,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.dc.bm6_intact.app.MyApp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationFinder {
     /**
@@ -41,6 +45,17 @@
     }
 
     public void requestLocation(LocationCallback callback) {
+        requestLocation(Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same as requestLocation(callback), but answers null instead of a cached fix that is older than
+     * maxAgeMillis. Long.MAX_VALUE means no limit.
+     */
+    public void requestLocation(long maxAgeMillis, LocationCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Context context = MyApp.getInstance();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -57,16 +72,28 @@
         final List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
 
-        // GPS wins whenever it is enabled; its cached location may be null and is passed on as it
-        // is.
+        // GPS wins whenever it is enabled; its cached location may be null or older than
+        // maxAgeMillis, and either way null is passed on without trying network.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            bestLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
             if (callback != null) callback.onLocation(bestLocation);
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            bestLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             if (callback != null) callback.onLocation(bestLocation);
         } else {
             if (callback != null) callback.onLocation(null);
         }
     }
+
+    /**
+     * Returns location unchanged when there is no limit or its age since the fix is at most
+     * maxAgeMillis, and null otherwise.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == Long.MAX_VALUE) {
+            return location;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
 }
